When a call to the mail server fails, the API wrapper only returns null, an empty string, zero counts or false. A caller cannot tell an unreachable server from a rejected request, an error answer, an answer missing the fields it needs, or an account that simply has no archive mailbox. The notification code therefore cannot decide whether to retry later, fetch a fresh session, or give up. Every method should keep its current return values, and the wrapper should also let the caller ask why the most recent call failed, including the HTTP status or the server's error text.

Today every request goes through the private call helper. It catches everything and returns null: a status other than 200, an answer carrying an error key, a missing or non-object result, and any exception from connecting, writing or reading. Each outcome is logged with Log.e and then discarded. The public methods add their own silent defaults on top. getSessionKey returns "" both when the call fails and when the answer lacks sessionKey. findMailbox returns null both when getMailboxes fails and when no mailbox matches. getMessageList and getMessageListUpdates return null when parsing throws. The class header says so directly: callers tell success apart only by the return value.

The cause is the design of that single helper. It has exactly one return channel, a JSONObject or null. The information a caller would need, such as the status number, the server's error value or the exception, exists only inside call and its catch blocks, and it goes nowhere except the log. The same is true of the "found nothing" outcome in findMailbox.

Changing the return types is not an option. Callers hold Preferences, String, MailboxCounts, MessageListResponse and boolean results. One test asserts that getPreferences is null and getArchiveMailboxId is "" for a bad session key. Another asserts that the unread conversation count for a mailbox is 0 and that archiveMessage is false. Throwing checked exceptions, or wrapping every result in a holder, would break all of those lines. So the return values stay exactly as they are, and the wrapper records a report of the latest failure next to them.

I considered a listener or callback passed to each method. That would still change every signature or need a setter, and the caller would have to correlate callbacks with calls. A field read right after the call fits blocking calls better. The report is an immutable object holding a kind, an HTTP status that is zero unless the kind is a status failure, and a detail string that is never null. A fixed instance stands for "no failure". Because it is immutable, one volatile write replaces the whole report, and a reader never sees a status from one failure paired with the detail of another.

The kinds follow the branches that already exist in the code. NETWORK covers IOException from URLEncoder, openConnection, the output stream, getResponseCode or IOUtils.toString, and socket timeouts are IOExceptions too. HTTP_STATUS is the existing status check, and it keeps the number. SERVER_ERROR is the existing error-key check, and it keeps String.valueOf(response.opt("error")). MALFORMED covers JSON that does not parse, a missing result, and the parse failures in the list methods. NOT_FOUND covers a mailbox lookup that worked but matched nothing.

To separate NETWORK from MALFORMED inside call, the single catch of Exception becomes a catch of IOException followed by the general catch. Apart from IOException, practically everything in that try body can only throw JSONException. The log texts stay identical, so nothing that reads the log changes.

Success has to clear the report, otherwise a stale failure would outlive a good call. The clear happens only after response.getJSONObject("result") has returned. A missing result throws first, so it is recorded as MALFORMED, not cleared. This ordering matters for getMessageList. Its findMailbox call first records a success, then NOT_FOUND if there is no inbox. If the inbox is found, the second call clears again, and a later parse failure in readList or on the messages array sets MALFORMED through the method's own catch. Whatever a caller reads after the method returns describes the step that actually failed.

findMailbox needs a small restructure so that its three empty outcomes differ. When call returns null, the failure is already recorded, so it returns immediately. When result has no list array, that is MALFORMED. When the loop runs out without a match, it records NOT_FOUND with the key and value as detail. Its return values are unchanged in all three cases, and so are the results of getArchiveMailboxId and getMailboxCounts.

getSessionKey gets the same treatment for its second empty case. When call succeeded but the answer has no sessionKey, it records MALFORMED, and the return is still "". I keep optString with its default so that a present but non-string value still converts as it does today.

Two examples show the difference. Suppose getMailboxes answers with a list holding only a mailbox whose role is "inbox". Then getArchiveMailboxId returns "" today and still returns "" afterwards. The report now has kind NOT_FOUND, status 0 and detail "role archive", so the caller knows the account simply has no archive and retrying is pointless. Now suppose the server answers getPreferences with status 401. Today that gives null and a log line "getPreferences failed, status 401". Afterwards it still gives null, and the report has kind HTTP_STATUS and status 401, which the caller can treat as a reason to fetch a new session key. If the server instead answers 200 with an error key, the kind is SERVER_ERROR and the detail is the error value.

Some places are deliberately left alone. The catches in registerPush, archiveMessage and messageCall only guard JSONObject.put with literal keys and string or boolean values. Those puts cannot realistically throw, so every real failure on those paths still passes through call and is recorded there. messageCall's boolean is exactly "call returned non-null", so the report after a false is whatever call recorded.

Concurrency needs a sentence in the getter's comment. The object was fully immutable before. Now it carries one mutable volatile field. If several threads share one instance, the report describes whichever call finished last. Probably each service action builds or fetches its own instance through getAPI, but that still has to be checked in the service. Documenting the behaviour is enough for now. A per-call result object would mean the signature change I ruled out.

Comments made false by this work have to be mended. The class header's claim that callers tell success apart only by the return value goes, replaced by a description of the report. The javadoc on call now says the failure is recorded. The note on a missing result says the catch also records MALFORMED. The comment in getSessionKey says the report tells its two empty cases apart. The header needs java.io.IOException for the new catch, and nothing else is imported.

Tests should pin down these outcomes. A non-200 answer yields HTTP_STATUS with that exact status. An error answer yields SERVER_ERROR with the error text as detail. A body that is not JSON yields MALFORMED. An unreachable port yields NETWORK. A missing archive mailbox yields NOT_FOUND with "role archive". A successful call after a failure yields the no-failure report with status 0 and empty detail. The existing assertions for the "not-a-key" session must keep passing unchanged, which confirms that no return value moved.

@@ -3,14 +3,17 @@
  * through one private POST helper, and maps the answer's result object into small holders or a
  * default. The cookie string and optional session key are fixed at construction and sent as
  * headers on every request. Mailbox lookups fetch the full mailbox list each time, so
- * getMessageList costs two requests. Callers tell success apart only by the return value: null, an
- * empty string, zero counts or false.
+ * getMessageList costs two requests. Each method still signals failure by its return value (null, an
+ * empty string, zero counts or false), and the object also keeps a report of why the most recent
+ * call failed: network trouble, a bad status, an error answer, a malformed answer, or a mailbox that
+ * was not found.
  */
 package com.syredor.core;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,10 +64,47 @@
         public List<String> removed = new ArrayList<String>();
     }
 
+    /** Why the most recent call came back empty; see getLastFailure. */
+    public enum FailureKind {
+        /** The most recent call got a usable answer. */
+        NONE,
+        /** The request could not be sent or the answer could not be read, timeouts included. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The answer carried an error key. */
+        SERVER_ERROR,
+        /** The answer was not JSON or lacked a field the method needs. */
+        MALFORMED,
+        /** The call worked but no mailbox had the role or id asked for. */
+        NOT_FOUND
+    }
+
+    /**
+     * An immutable report of one failure, replaced as a whole so kind, status and detail always
+     * belong together.
+     */
+    public static class Failure {
+        public static final Failure NONE = new Failure(FailureKind.NONE, 0, "");
+
+        public final FailureKind kind;
+        /** The HTTP status for HTTP_STATUS, otherwise 0. */
+        public final int status;
+        /** The server's error value, the exception text, or what was looked for; never null. */
+        public final String detail;
+
+        private Failure(FailureKind kind, int status, String detail) {
+            this.kind = kind;
+            this.status = status;
+            this.detail = detail == null ? "" : detail;
+        }
+    }
+
     private final String baseUrl;
     private final String cookies;
     private final String uparam;
     private final String sessionKey;
+    private volatile Failure lastFailure = Failure.NONE;
 
     /**
      * An empty session key means no X-Session-Key header is sent.
@@ -80,7 +120,19 @@
         this.sessionKey = sessionKey;
     }
 
-    /** The call's result object, or null on any failure. */
+    /**
+     * Why the most recent call came back empty, or Failure.NONE after a success. Shared by all
+     * threads using this object, so it describes whichever call finished last.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(FailureKind kind, int status, String detail) {
+        lastFailure = new Failure(kind, status, detail);
+    }
+
+    /** The call's result object, or null on any failure, which is recorded. */
     private JSONObject call(String method, JSONObject args) {
         HttpURLConnection conn = null;
         try {
@@ -105,9 +157,10 @@
             }
             int status = conn.getResponseCode();
             // Any status other than 200 is a failure decided before reading, so no error body is
-            // parsed.
+            // parsed; the status is kept for the caller.
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, method + " failed, status " + status);
+                fail(FailureKind.HTTP_STATUS, status, "");
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -115,14 +168,24 @@
                 // An answer with an error key is a failure even if it also holds a result.
                 if (response.has("error")) {
                     Log.e(TAG, method + " failed, error " + response.opt("error"));
+                    fail(FailureKind.SERVER_ERROR, 0, String.valueOf(response.opt("error")));
                     return null;
                 }
                 // A missing or non-object result throws JSONException, which the catch below turns
-                // into null.
-                return response.getJSONObject("result");
-            }
-        } catch (Exception e) {
+                // into null and a MALFORMED failure.
+                JSONObject result = response.getJSONObject("result");
+                lastFailure = Failure.NONE;
+                return result;
+            }
+        } catch (IOException e) {
+            // Connecting, sending, the status line or reading the body failed, timeouts included.
             Log.e(TAG, method + " failed: " + e);
+            fail(FailureKind.NETWORK, 0, e.toString());
+            return null;
+        } catch (Exception e) {
+            // In practice a JSONException: the body was not JSON or lacked a result object.
+            Log.e(TAG, method + " failed: " + e);
+            fail(FailureKind.MALFORMED, 0, e.toString());
             return null;
         } finally {
             if (conn != null) {
@@ -137,7 +200,11 @@
 
     public String getSessionKey() {
         JSONObject result = call("getSessionKey");
-        // Empty string on failure or when the answer lacks sessionKey.
+        if (result != null && !result.has("sessionKey")) {
+            fail(FailureKind.MALFORMED, 0, "getSessionKey answer has no sessionKey");
+        }
+        // Empty string on failure or when the answer lacks sessionKey; getLastFailure tells the two
+        // apart.
         return result == null ? "" : result.optString("sessionKey", "");
     }
 
@@ -163,18 +230,28 @@
         return prefs;
     }
 
-    /** The mailbox with this role or id, or null. */
+    /** The mailbox with this role or id, or null with the reason recorded. */
     private JSONObject findMailbox(String key, String value) {
         // Fetches the whole list on every lookup and returns the first match. A missing key reads
         // as an empty string, so an empty value matches mailboxes that lack the key.
         JSONObject result = call("getMailboxes");
-        JSONArray list = result == null ? null : result.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        if (result == null) {
+            // call has already recorded why.
+            return null;
+        }
+        JSONArray list = result.optJSONArray("list");
+        if (list == null) {
+            fail(FailureKind.MALFORMED, 0, "getMailboxes answer has no list");
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
             JSONObject mailbox = list.optJSONObject(i);
             if (mailbox != null && value.equals(mailbox.optString(key))) {
                 return mailbox;
             }
         }
+        // The lookup worked, so this is not a transport or server failure.
+        fail(FailureKind.NOT_FOUND, 0, key + " " + value);
         return null;
     }
 
@@ -216,6 +293,7 @@
             return response;
         } catch (Exception e) {
             Log.e(TAG, "getMessageList failed: " + e);
+            fail(FailureKind.MALFORMED, 0, e.toString());
             return null;
         }
     }
@@ -247,6 +325,7 @@
             return response;
         } catch (Exception e) {
             Log.e(TAG, "getMessageListUpdates failed: " + e);
+            fail(FailureKind.MALFORMED, 0, e.toString());
             return null;
         }
     }
